Both destination searches in the sign-up flow go to the network for every term they are given, even an empty one or a single letter. A search that runs while the user types can therefore spend requests on terms too short to narrow anything down.

Let whoever constructs the repository set a minimum term length, separately for apartments and companies, because apartment names can be very short. Surrounding whitespace should not count. A term that is too short should make no request and load no page. Without any configuration, every term must still be searched as today, and negative minimums should be rejected.

Each search in this repository is a `NetworkBoundResource`, and the decision to go to the network belongs to its `shouldFetch` override. In both searches that override is a bare `return true`. The term is available in the enclosing function, but nothing looks at it before the request is made. An empty string, a single space and a full company name are all treated the same way.

That is wasteful for a search that probably runs while someone is typing. The first one or two characters of a company name match a large part of any list, so the page that comes back is seldom the one the user wants, and the next keystroke replaces it. The repository is a sensible place for the rule, because both searches pass through it and it already owns the fetch decision.

I want two minimums rather than one. An apartment may well be called "7" or "4B", so a limit of three characters would make it impossible to find. A company name is normally longer, and there a limit of two or three is reasonable. A single shared value would either block legitimate apartment searches or be too low to help the company search.

The minimums have to be constructor parameters. `searchApartments` and `searchCompanies` are overrides, so an extra argument on them would mean changing `SignUpRepository` and everyone who uses it. The length is also a matter of configuration rather than something that varies from one search to the next. I append both parameters after `firebaseTracker` and give each a default of 0. `Modules.kt` constructs this class in the dependency setup, and it keeps compiling without passing the new values.

The default matters for behaviour as well as for compilation. The comparison is `term.trim().length >= minLength`, and a trimmed length is never below 0, so with a minimum of 0 the result is always true. An empty term gives 0 >= 0 and is still fetched, exactly as `return true` does now. Nobody who leaves the new parameters alone sees a different result.

With a company minimum of 3, the term "a" gives true from `shouldFetch` today and a request follows. Under the new check its length is 1, the comparison is false and the request is skipped. The term "acm" has length 3 and is fetched, because the bound is inclusive. The term " ab " has four characters in total but only two after trimming, so it is skipped too. With an apartment minimum of 1, "7" is still searched, while a term made only of spaces is not.

Trimming is used only for counting. The helper returns a Boolean and leaves the term as it is, so a term that passes the check is the same string that the search receives now. Normalising the term before it is sent would be a separate decision about what the service should match, and nothing here requires it.

A skipped search still has to produce something for its observer. `loadFromDb` wraps the `result` field in a fresh `MutableLiveData`, and that field is filled only when a response is processed. Since no response ever arrives for a skipped search, the value is null. `NetworkBoundResource` most likely passes that on as a finished resource without data, but this has to be checked, along with how the sign-up screens treat a null page, before anyone configures a minimum above 0. I considered returning an empty page instead, but that would mean inventing paging details for a response that never happened. Null states plainly that nothing was loaded.

Throwing for a short term would be the wrong signal, because a half-typed word is a normal state and not an error. Putting the check into the code that builds the request would also be awkward, since a call that has been started needs some response to finish with. `shouldFetch` exists for precisely this question, so answering it there keeps the rest of each resource as it is. Paging needs no special case either: a following page is requested with the same term as the first one, so both get the same answer.

A negative minimum has no meaning. The comparison would quietly treat it like 0, which would hide a typing mistake in the setup code. I therefore reject it with `require` in an `init` block, naming the offending parameter in the message. This can only affect someone who passes one of the new values, because the defaults satisfy both conditions. Both parameters are of type `Int` and sit next to each other, so a caller is better off passing them by name.

Several comments stop being true or complete and need to change with the code. The file header says that every `shouldFetch` override returns true, which will hold only for sign-up. The KDoc of each search should say which minimum applies to it, and the comment in the apartment `loadFromDb` should mention that a skipped search is another case that emits null. The shared length check goes into one small private function, so that the two searches cannot drift apart in how they count characters.

Tests should pin down the boundary and the defaults. With a company minimum of 3, a two-character term must not reach the search service, while a three-character term must reach it once with the term unaltered. Padding with spaces must not turn a short term into a long one. With different values for the two minimums, each search must follow its own, which also guards against the parameters being swapped. A repository built without the new arguments must still send an empty term, and a minimum of -1 must fail at construction with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the sign-up operations by wrapping each request in a new anonymous
- * NetworkBoundResource and returning its asLiveData() stream. Every shouldFetch override returns
- * true, so none of these resources skips the network call because of locally held data. The two
+ * NetworkBoundResource and returning its asLiveData() stream. No shouldFetch override looks at
+ * locally held data: sign-up always calls the network, and a search skips the call only when its
+ * term is shorter than the minimum length configured for that kind of search. The two
  * searches persist nothing: each keeps the last successful page in an in-memory field that
  * loadFromDb hands back. Sign-up instead stores the returned Credentials in CredentialsManager,
  * reads them back through it, records the outcome with FirebaseTracker and clears credentials when
@@ -28,12 +29,39 @@
 import com.fenrotra.equiemandroid.module.utils.wrappers.SiteId
 import timber.log.Timber
 
-class SignUpRepositoryImpl(private val authService: AuthService, private val credentialsManager: CredentialsManager, private val service: SearchService, private val firebaseTracker: FirebaseTracker) :
-        SignUpRepository {
+/**
+ * The two minimum lengths decide when a search term is long enough to be sent to the service.
+ * They are separate because an apartment can be found by a single character such as "7", while a
+ * company search usually needs more characters to narrow the list down.
+ *
+ * @param minApartmentTermLength characters an apartment search term needs, not counting
+ * surrounding whitespace. The default of 0 sends every term, including an empty one.
+ * @param minCompanyTermLength the same minimum for a company search term.
+ */
+class SignUpRepositoryImpl(
+    private val authService: AuthService,
+    private val credentialsManager: CredentialsManager,
+    private val service: SearchService,
+    private val firebaseTracker: FirebaseTracker,
+    private val minApartmentTermLength: Int = 0,
+    private val minCompanyTermLength: Int = 0
+) : SignUpRepository {
+
+    init {
+        require(minApartmentTermLength >= 0) {
+            "minApartmentTermLength must not be negative, was $minApartmentTermLength"
+        }
+        require(minCompanyTermLength >= 0) {
+            "minCompanyTermLength must not be negative, was $minCompanyTermLength"
+        }
+    }
 
     /**
      * A new resource object is built on each call, so the held result is never shared between
      * searches. Paging depends only on the after and maxItem values passed through to the service.
+     *
+     * A term shorter than minApartmentTermLength is not sent to the service, and no page is loaded
+     * for it.
      */
     override fun searchApartments(gatewayUrl: String, siteId: SiteId, term: String, after: String?, maxItem: Int): LiveData<Resource<PagedListQueryResult<List<Apartment>>>> {
         return object : NetworkBoundResource<PagedListQueryResult<List<Apartment>>, PagedListQueryResult<List<Apartment>>>() {
@@ -61,12 +89,15 @@
             }
 
             override fun shouldFetch(data: PagedListQueryResult<List<Apartment>>?): Boolean {
-                return true
+                // Only the term decides. The data is always null here, because a new resource has
+                // not processed any response yet.
+                return hasMinimumLength(term, minApartmentTermLength)
             }
 
             override fun loadFromDb(): LiveData<PagedListQueryResult<List<Apartment>>> {
                 // Each call wraps the current result in a new LiveData and emits null if no
-                // response has been processed yet. Setting value directly requires being on the
+                // response has been processed yet, which is always so for a search that was
+                // skipped because of its short term. Setting value directly requires being on the
                 // main thread.
                 val liveData = MutableLiveData<PagedListQueryResult<List<Apartment>>>()
                 liveData.value = this.result
@@ -85,6 +116,9 @@
     /**
      * Works like searchApartments but returns Company results from the company search endpoint,
      * with the same in-memory handling of the result.
+     *
+     * The term is measured against minCompanyTermLength instead, so the two searches can start at
+     * different lengths.
      */
     override fun searchCompanies(gatewayUrl: String, siteId: SiteId, term: String, after: String?, maxItem: Int): LiveData<Resource<PagedListQueryResult<List<Company>>>> {
         return object : NetworkBoundResource<PagedListQueryResult<List<Company>>, PagedListQueryResult<List<Company>>>() {
@@ -102,7 +136,8 @@
             }
 
             override fun shouldFetch(data: PagedListQueryResult<List<Company>>?): Boolean {
-                return true
+                // As in searchApartments, only the term decides.
+                return hasMinimumLength(term, minCompanyTermLength)
             }
 
             override fun loadFromDb(): LiveData<PagedListQueryResult<List<Company>>> {
@@ -115,6 +150,15 @@
                 return service.searchDestinationCompaniesBy(gatewayUrl = gatewayUrl, siteId = siteId, term = term, after = after, maxItems = maxItem)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Tells whether a search term has at least minLength characters. Whitespace around the term is
+     * ignored for counting only, the term itself is not altered. A minLength of 0 accepts every
+     * term, including an empty one.
+     */
+    private fun hasMinimumLength(term: String, minLength: Int): Boolean {
+        return term.trim().length >= minLength
     }
 
     override fun signUp(input: SignUpInput): LiveData<Resource<Credentials>> {
